The Bluetooth communication test on the test screen always runs its full 50 connect, send and read rounds. Once it has started, nothing can cut it short. Pressing the communication button again while it runs starts a second test alongside the first. Both tests then share the same cached socket and device address, so their rounds and log lines interleave. Closing the screen leaves the test running against a destroyed activity.

Wanted: only one communication test runs at a time. A second press of the button while a test runs stops that test at the next round boundary instead of starting another, and the output box reports how many rounds were completed. Leaving the screen should also stop a running test.

Right now the communication button's click handler does three things. It reloads deviceAddress from the address box, clears the output box with setText, and starts a new Thread whose run method calls testCommunication. That method loops exactly 50 times. In each round it fetches a socket through bluetoothManager.getSocket(deviceAddress) into the socket field, sends 512 bytes of 0x01, reads into receiveDatas with a 10 * 1000 millisecond timeout, and closes the socket. After every round it logs a "success = x/y" tally. The loop has no exit other than reaching i == 50. The handler has no idea whether a previous thread is still working. There is also a leftover local `int count = 0;` inside run that is never used.

That gives two concrete problems. First, a run cannot be cancelled. In the worst case, 50 rounds that each wait up to 10 seconds on a read is a long time to sit through a test that is clearly failing. Second, a second click starts a second thread. The second click also reloads deviceAddress, so the first run's later rounds silently switch to the new address. Both threads also write the same socket field. One thread can overwrite socket between the other thread's getSocket and its sendData or closeSocket. The two "success" tallies then interleave in the output box after the setText from the second click has wiped the first run's earlier lines.

The fix I want is a toggle. The button starts a test when none is running and requests a stop when one is. For that I need two pieces of shared state. The first is a flag saying a test is running. The second is a flag asking the running test to stop. The click handler runs on the main thread and the test loop runs on the worker, so both flags are declared volatile. Nothing else here needs atomicity. Only the main thread sets the running flag to true and only the worker clears it, and the stop request is a one-way signal.

I set commTestRunning to true on the main thread inside the click handler, before the thread is started. I do not set it at the top of run. That way a rapid double press cannot slip through: the second click already sees the flag and turns into a stop request. In the same place I reset commTestStopRequested to false, so an earlier stop or a stop left behind by a finished run does not kill the new one immediately. The worker clears commTestRunning in a finally block around testCommunication. If testCommunication throws, the screen is then not stuck believing a test is still running. The unused local count in run was never needed, so it goes.

When a stop is requested, the handler returns before touching deviceAddress or the output box. This is deliberate. Reloading the address would redirect the remaining rounds, and calling setText would wipe the log the user is looking at. It instead calls appendLog with a short "stopping" line, so the press is visibly acknowledged.

Inside testCommunication, the stop check sits at the top of each loop iteration, before count++. That makes count equal to the number of rounds actually started and finished at the moment of the check. The message reports that number and then breaks out. I considered a more aggressive stop that closes the cached socket from the main thread to abort a blocking readSocket. I am leaving it out for two reasons. The socket field is written by the worker, and closeSocket on the main thread could race with the worker's own closeSocket on the same object. It is also unclear how readSocket reacts to a socket closed under it; it probably returns an error length, but that still has to be checked. A round-boundary stop is predictable, and the cost is bounded: at most one more round, including its read of up to 10 seconds. I say that in a comment next to the check.

As an example under the current lines: the user presses the button, and the third round is in its read when they press again. A second thread starts with count 0, the output box is cleared, and from then on two "success = a/b" sequences alternate until both reach 50 rounds. Under the new lines, the second press logs the stop line and returns. Round 3 finishes and logs "success = …/3". At i == 3 the loop sees the request and logs "蓝牙通讯测试已停止，完成轮数：3". The finally then clears the running flag, and a third press starts a fresh 50-round test. If nobody presses again, the loop runs all 50 rounds exactly as before and the stop line never appears.

There is one edge case around a stop pressed during the final round. The loop ends normally at i == 50 without printing the stop line. The leftover request flag does no harm, because the next start resets it. A stop pressed just after the worker has finished and cleared the running flag is treated as a new start, which is the natural reading of a press on an idle button.

onDestroy is the other place that must change. Today it stops the server, stops discovery and releases bluetoothManager. A communication thread can still be running through its remaining rounds at that point. It keeps calling getSocket and sendData on a released controller and posting to the handler of a dead activity. Setting commTestStopRequested to true first makes the worker leave after its current round. I do not wait for it, because blocking onDestroy on a read of up to 10 seconds would be worse than letting one round finish in the background. The existing comment there describes the shutdown order, so I reword it to mention the stop request.

The class header describes the threads this screen runs and which state is shared. It would be incomplete without saying that only one exchange runs at a time and how it is stopped, so I add a sentence there. The testCommunication Javadoc gets a line saying it may end early. resetConnection is not on this path and stays as it is.

A test should check three things. A second press during a run produces the stop line with the number of completed rounds, and no second "蓝牙通讯测试..." reset of the output box. A press after the stop line starts a new run whose tally starts again from "success = …/1". A run that is not interrupted still ends after 50 tallies with no stop line. The existing click helper already drives a button press and waits for an expected output line, so these cases probably fit it directly.

@@ -7,7 +7,8 @@
  * handler appends it on the main thread. deviceAddress is shared state: the status, pair, unpair
  * and communication handlers reload it from the address box before use. The server field is filled
  * by the server button only while it is null, and closing Bluetooth or destroying the screen stops
- * it.
+ * it. Only one communication exchange runs at a time: pressing the communication button while it
+ * runs asks it to stop after the current round, and destroying the screen asks the same.
  */
 package com.landicorp.andcomlib;
 
@@ -68,6 +69,15 @@
      * socket缓存，用于通信。
      */
     BluetoothSocket socket = null;
+    /**
+     * True while a communication test thread is running. Set on the main thread before the thread
+     * starts and cleared by that thread when it ends.
+     */
+    private volatile boolean commTestRunning = false;
+    /**
+     * Asks the running communication test to stop before its next round.
+     */
+    private volatile boolean commTestStopRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,16 +269,31 @@
 
         @Override
         public void onClick(View arg0) {
+            // A second press while a test runs asks it to stop instead of starting another one
+            // that would share the socket field and the address with the first.
+            if (commTestRunning) {
+                commTestStopRequested = true;
+                appendLog("正在停止蓝牙通讯测试...");
+                return;
+            }
             deviceAddress = addressEdit.getText().toString();
             outputView.setText("蓝牙通讯测试...\r\n");
+            // Marked as running here on the main thread, so a press right after this one already
+            // sees it. A stop left over from an earlier run is cleared.
+            commTestRunning = true;
+            commTestStopRequested = false;
             // The 50 connect, send and read rounds block, so they run off the UI thread.
             new Thread() {
 
                 @Override
                 public void run() {
                     super.run();
-                    int count = 0;
-                    testCommunication();
+                    try {
+                        testCommunication();
+                    } finally {
+                        // Cleared however the test ends, so the next press starts a new test.
+                        commTestRunning = false;
+                    }
                 }
             }.start();
         }
@@ -320,8 +345,9 @@
     protected void onDestroy() {
         Logger.log(TAG, "onDestory");
         super.onDestroy();
-        // The server is stopped and closed first; then discovery is stopped and the controller
-        // released.
+        // A running communication test is asked to stop after its current round. The server is
+        // then stopped and closed; then discovery is stopped and the controller released.
+        commTestStopRequested = true;
         if (server != null){
             server.setStopped(true);
             server.closeServer();
@@ -361,6 +387,7 @@
 
     /**
      * 循环50次：蓝牙连接-->写入数据-->读取数据-->断开连接
+     * Ends early, before the next round, when commTestStopRequested is set.
      */
     private void testCommunication() {
         // Each round opens a socket for deviceAddress, sends 512 bytes of 0x01, reads back into
@@ -371,6 +398,12 @@
         // 512 bytes of 0x01.
         byte[] receiveDatas = new byte[512];
         for (int i = 0; i < 50; i++) {
+            // Checked only between rounds: a round already under way finishes, which can include
+            // a read that waits up to 10 seconds. count is the number of rounds completed so far.
+            if (commTestStopRequested) {
+                appendLog("蓝牙通讯测试已停止，完成轮数：" + count);
+                break;
+            }
             count++;
             socket = bluetoothManager.getSocket(deviceAddress);
             if (socket != null) {
